The cash-out screen can enable cash-out for an amount of zero. This happens when the account has no minimum, because zero then satisfies every bound. The amount reported to the screen is also read from the typed text by different rules than the remaining balance and the eligibility check, so the three can contradict each other. Cash-out should be possible only for an amount above zero. All three values should follow from the same reading of the text. Anything unusable, including zero and negative numbers, should report an entered amount of zero and leave the full balance remaining.

The text the customer types feeds three parts of the view state: the remaining text, `enteredAmount` and `canCashOut`. Today they do not share one interpretation. `getAmountRemaining` and `canCashOut` each call `getAmountEnteredAsFloat`, which parses only when `validation.isNumeric` and `hasText` both agree. `enteredAmount` skips that and uses `amountEntered?.toFloatOrNull() ?: 0.0f` directly. The fields describe one entry, so they should never tell different stories about it.

The more serious problem is in the eligibility check. `canCashOut` returns `amount >= minimumCashOut && amount <= currentBalance`, with both bounds inclusive. The comment in `getMinimumCashOutAmount` says that a null `typeEnum`, or any type other than PAYPAL or VENMO, ends up with a minimum of 0. For such an account zero meets the lower bound, and it meets the upper bound whenever the balance is not negative. With a balance of 25 and an entry of "0", the present check is `0 >= 0 && 0 <= 25`, which is true, so the state says the customer may cash out nothing at all.

The mismatch in parsing shows up with text that the float parser tolerates but a numeric check probably does not. Take "10f" with a balance of 25. `toFloatOrNull` accepts the trailing type suffix, so `enteredAmount` is 10. If `isNumeric` rejects the text, as I expect, the other two values see null: the remaining text is built from 25 and cash-out is blocked. The state then claims that 10 was entered while nothing is deducted. I still have to check exactly what `isNumeric` accepts, but the cure does not depend on it, because one reading feeds all three fields whatever the rule is.

Negative numbers are the third case. If `isNumeric` lets a minus sign through, "-5" parses to -5 and the subtraction `customer.balance - amount` gives 30 on a balance of 25, more than the customer has. Eligibility is already false there, since -5 is below a minimum of 0, but the remaining text and `enteredAmount` are both misleading. A negative amount means nothing on this screen, so it belongs in the same group as text that is not a number.

My approach is to parse once in `create` and hand the result on. The parsing helper returns a value only when the text passes the two existing checks and the number is above zero; otherwise it returns null. I rename it `getPositiveAmountEntered`, because a helper that refuses zero should say so, and it is private, so the name matters only inside the class. `create` keeps the nullable result as `amount` for eligibility and derives `enteredAmount` as `amount ?: 0f` for both the state field and the remaining text.

The smallest alternative is to add `amount > 0f` to the condition in `canCashOut`. That closes the zero case but leaves the separate `toFloatOrNull` reading and the inflated remaining figure for a negative entry. Another option is to raise the fallback minimum to a cent. I do not want that, because the same minimum is handed to `getMinimumAmountHint`, so the hint text would change and start to advertise a limit that nobody has configured.

I also considered going the other way and letting the lenient `toFloatOrNull` reading drive everything. That would make text that `isNumeric` turns down today eligible for cash-out, which loosens a check on money leaving the account. Keeping the stricter rule only ever resets `enteredAmount` to zero, and only for text that cannot be cashed out anyway. `CashOutDataSourceImpl` puts the result of `create` straight into its view state content, and the signature of `create` stays as it is, so that call still compiles.

Ordinary entries keep their results. With a balance of 25, a minimum of 5 and an entry of "10", `amount` is 10, the remaining value is 15, `enteredAmount` is 10 and cash-out is allowed, before and after. Both bounds stay inclusive, so an entry equal to the minimum or to the balance still qualifies. For "0" with no minimum, the helper now gives null, `canCashOut` returns false through its early return, `enteredAmount` is 0 and the remaining value is the full 25.

Some comments have to move with the behaviour. The header says the shared parsing serves only the remaining and eligibility values, and it now has to cover the entered amount and the refusal of zero. The note about the missing minimum says that only the balance bounds the amount, which stops being true once an amount must also be positive. The remark in `getAmountRemaining` about invalid input belongs with the parsing, since that function now receives a plain number.

A test should pin down an account without a minimum, a balance of 25 and the entries "0", "0.00" and "-5": cash-out refused, entered amount 0, remaining value formatted from 25. It should also use text that the validation mock rejects but `toFloatOrNull` accepts, such as "10f", and expect an entered amount of 0. Beside those, entries exactly at the minimum and exactly at the balance should remain allowed, so that the stricter rule does not creep into the inclusive bounds.

@@ -2,9 +2,10 @@
  * Produces the view state for cashing out to an external account. The state holds the title,
  * account number, minimum hint, available balance, remaining balance, entered amount and whether
  * cash-out is allowed. The minimum is looked up once from the account type and shared by the hint
- * and the eligibility check. Entered text goes through getAmountEnteredAsFloat for the remaining
- * and eligibility values. Invalid input therefore counts as zero in the remaining text and blocks
- * cash-out.
+ * and the eligibility check. Entered text is read once, by getPositiveAmountEntered, and the
+ * remaining, entered and eligibility values all follow from that result. Input that is invalid,
+ * zero or negative therefore counts as zero in the remaining text and the entered amount, and
+ * blocks cash-out.
  */
 package com.welraro.android.reducers.account.withdraw
 
@@ -34,15 +35,19 @@
         amountEntered: String?
     ): CashOutViewState {
         val minimumCashOut = getMinimumCashOutAmount(customer, account)
+        // Null means there is nothing to cash out. Eligibility needs to know that, while the
+        // displayed values simply use 0.
+        val amount = getPositiveAmountEntered(amountEntered)
+        val enteredAmount = amount ?: 0f
 
         return CashOutViewState(
             titleBarViewState = createTitle(cashOutTypeName),
             accountName = account.accountNumber,
             minimumCashOutAmount = getMinimumAmountHint(minimumCashOut),
             amountAvailable = getAmountAvailable(customer),
-            amountRemaining = getAmountRemaining(customer, amountEntered),
-            enteredAmount = amountEntered?.toFloatOrNull() ?: 0.0f,
-            canCashOut = canCashOut(amountEntered, minimumCashOut, customer.balance)
+            amountRemaining = getAmountRemaining(customer, enteredAmount),
+            enteredAmount = enteredAmount,
+            canCashOut = canCashOut(amount, minimumCashOut, customer.balance)
         )
     }
 
@@ -59,7 +64,8 @@
 
     private fun getMinimumCashOutAmount(customer: Customer, account: CustomerAccount): Float {
         // A null typeEnum, or any type other than PAYPAL or VENMO, yields no minimum. The Elvis
-        // operator then falls back to 0, leaving only the balance to bound the amount.
+        // operator then falls back to 0. The amount must still be above zero and within the
+        // balance.
         return account.typeEnum?.let {
             when (it) {
                 CustomerAccount.Type.PAYPAL -> customer.minimumPaypalAmount
@@ -83,28 +89,29 @@
         )
     }
 
-    private fun getAmountRemaining(customer: Customer, amountEntered: String?): String {
-        // Invalid or empty input is treated as 0, so the text shows the full balance. With a
-        // balance of 25 and an entry of "10", it shows 15.
-        val amount = getAmountEnteredAsFloat(amountEntered) ?: 0f
+    private fun getAmountRemaining(customer: Customer, enteredAmount: Float): String {
+        // An entered amount of 0 shows the full balance. With a balance of 25 and an entered
+        // amount of 10, it shows 15.
+        val remaining = customer.balance - enteredAmount
         return resources.getString(
             R.string.cash_out_youll_have_s_remaining,
-            formatting.currencyPositiveOrZeroLeadingZero((customer.balance - amount).toDouble())
+            formatting.currencyPositiveOrZeroLeadingZero(remaining.toDouble())
         )
     }
 
-    private fun canCashOut(amountEntered: String?, minimumCashOut: Float, currentBalance: Float): Boolean {
-        // Unlike the remaining text, invalid input here means the customer cannot cash out. Both
-        // bounds are inclusive.
-        val amount = getAmountEnteredAsFloat(amountEntered) ?: return false
+    private fun canCashOut(amount: Float?, minimumCashOut: Float, currentBalance: Float): Boolean {
+        // Without a positive amount the customer cannot cash out, even when there is no minimum.
+        // Both bounds are inclusive.
+        if (amount == null) return false
         return amount >= minimumCashOut && amount <= currentBalance
     }
 
-    private fun getAmountEnteredAsFloat(amountEntered: String?): Float? {
+    private fun getPositiveAmountEntered(amountEntered: String?): Float? {
         // The text is parsed only after both checks pass, which the !! relies on. Any other input
-        // returns null.
+        // returns null, and so does a number that is zero or negative, because neither is an
+        // amount that can be cashed out.
         return if (validation.isNumeric(amountEntered) && amountEntered.hasText) {
-            amountEntered!!.toFloat()
+            amountEntered!!.toFloat().takeIf { it > 0f }
         } else {
             null
         }
